The entry test saves one sent appeal and checks that its applicant's surname appears on the form after the "no answer" choice. With only one appeal in the repository, the test would also pass if the form took its details from the wrong appeal, such as the first or the most recent. Please cover the case where several overdue appeals are in the Sent list and the user opens a particular one. The form must carry that applicant's surname and nobody else's, because a complaint filed under another person's name is worse than none. The existing scenario must keep all its checks.

The present test clears the repository, saves a single appeal with serverId "4251" dated 40 days back, and walks from the Sent tab to the form. There it waits for the applicant's surname, shows the template and waits for the template's opening words. Every step is checked, but only against a repository that holds one record. The surname check therefore shows that the form is filled from some saved appeal, not that it is filled from the appeal the user opened.

Suppose the form loaded the most recently saved appeal instead of the opened one. Under the present test the most recent appeal is also the only one, so the expected surname appears and the test passes. A form that always took the first record would pass for the same reason. I have no sign that the app does either, but this test could not tell me if it did.

The remedy is a second scenario with several overdue appeals. Two would not be enough, because the opened one would be either the first or the last, and one of the two wrong choices would still give the right surname. With three appeals I can open the middle one, which is neither first nor last whichever way the list is sorted. I date them 42, 41 and 40 days back in the order they are saved, so save order and date order agree and the appeal dated 41 days back is in the middle by both measures.

Take the form that always uses the latest record again. In the new scenario the user opens "Стоянка на тротуаре", while the latest record is "Стоянка на переходе". The form would show the third applicant's surname, the wait for the second applicant's would reach its 10,000 millisecond limit, and the test would fail. A form that always used the first record would show the surname from "Стоянка на газоне" and fail at the same wait. With correct behaviour the second surname appears and the other two are absent.

I considered testing a freshly sent appeal instead, to show that the overdue item is not always offered. That is a fair case, but it rests on the absence of a text, and such a check passes trivially if it runs before the view has opened. It would need some other text to prove that the view is up, and the present steps wait only for the overdue line itself. Choosing among several appeals has a positive signal to wait for, so I prefer it here.

Both scenarios need the same saved record shape and the same walk through the screens, so I move these into two private helpers, saveSent and openForm. Copying eight statements of navigation would leave two places to correct whenever a label changes. saveSent takes the values that differ and keeps the subdivision and the SENT status fixed. I make it a suspend function because its calls run inside runBlocking today, and save or value may well be suspending. openForm keeps the same clicks and waits in the same order, including the substring match and the scroll to the overdue line, so the existing test checks what it did before and then continues to the template.

The absence checks need care. They run after the wait for the opened appeal's surname, and that text alone might also occur on an earlier screen. I therefore first assert that the node tagged weltetec_button_show_template exists. The existing test clicks this button straight after the same wait, so it should be present at that moment. Only then do I assert that the other two surnames do not exist. They are matched as whole texts, just as the expected one is, so both kinds of check look for a field in the same way.

There are a few edge cases in the data. The three appeal texts have to differ, because the list entry is found by its whole text and a duplicate would make the click ambiguous. The serverId values differ too, in case the repository treats equal ones as the same record. Each scenario clears the repository first, so neither depends on the order in which the tests run. Three entries should probably fit on the test screen at least as far as the second one. If they did not, the wait for its text would fail plainly rather than pass by mistake.

What the new scenario pins down is that the opened appeal determines the surname on the form. It does not repeat the template check, which the first test already covers. The comment at the top of the file describes only the single-appeal walk, so it also has to mention the three-appeal case. No new import is needed, since assertExists and assertDoesNotExist are members of the node interaction that the test already gets from compose.

@@ -1,7 +1,9 @@
 /*
  * Launches the full app and follows one path. It goes from the Sent tab into an appeal sent 40
  * days ago, through the view's overdue item and the "no answer" choice, to a form filled with the
- * applicant's surname and then a template's text. The repository is cleared first so no earlier
+ * applicant's surname and then a template's text. A second test saves three overdue appeals and
+ * takes the same path from the middle one, to see that the form carries that applicant's surname
+ * and not another's. The repository is cleared first in each test so no earlier
  * appeal joins the list, and waitFor can match a phrase inside a longer text.
  */
 package weltetec.entry
@@ -53,30 +55,58 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Saves an appeal that was sent [daysAgo] days back. */
+    private suspend fun saveSent(serverId: String, daysAgo: Long, appealText: String, applicantSurname: String) {
+        app.lanmenoAppealsRepository.save(LanmenoAppeal(serverId = serverId, appealText = appealText,
+            subDivision = LanmenoSubdivision("1177", "УГИБДД ГУ МВД России по г. Москве", "77"), applicantSurname = applicantSurname,
+            appealSendingStatus = LanmenoAppealSendingStatus.SENT, appealDateSent = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)))).value()
+    }
+
+    /** Goes from the Sent tab through the appeal's overdue item and the no-answer choice to the filled form. */
+    private fun openForm(appealText: String, applicantSurname: String) {
+        compose.onNodeWithText("Отправлены").performClick()
+        waitFor(appealText)
+        compose.onNodeWithText(appealText).performClick()
+        waitFor("Срок ответа истёк", substring = true)
+        // Matched by substring as the line carries more text, and scrolled to because it can
+        // sit below the visible part of the view.
+        compose.onNodeWithText("Срок ответа истёк", substring = true).performScrollTo().performClick()
+        waitFor("Нет ответа на обращение")
+        compose.onNodeWithText("Нет ответа на обращение").performClick()
+        waitFor(applicantSurname)
+    }
+
     @Test
     fun anOverdueAppealOpensTheTemplatesFormAndText() {
         runBlocking {
             app.lanmenoAppealsRepository.clear().value()
             // Dated 40 days back so the view is expected to treat the answer as overdue. The
             // surname is expected to reappear, filled in, on the form after the no-answer choice.
-            app.lanmenoAppealsRepository.save(LanmenoAppeal(serverId = "4251", appealText = "Стоянка на газоне",
-                subDivision = LanmenoSubdivision("1177", "УГИБДД ГУ МВД России по г. Москве", "77"), applicantSurname = "Сидоров",
-                appealSendingStatus = LanmenoAppealSendingStatus.SENT, appealDateSent = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40)))).value()
+            saveSent("4251", 40, "Стоянка на газоне", "Сидоров")
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText("Отправлены").performClick()
-            waitFor("Стоянка на газоне")
-            compose.onNodeWithText("Стоянка на газоне").performClick()
-            waitFor("Срок ответа истёк", substring = true)
-            // Matched by substring as the line carries more text, and scrolled to because it can
-            // sit below the visible part of the view.
-            compose.onNodeWithText("Срок ответа истёк", substring = true).performScrollTo().performClick()
-            waitFor("Нет ответа на обращение")
-            compose.onNodeWithText("Нет ответа на обращение").performClick()
-            waitFor("Сидоров")
+            openForm("Стоянка на газоне", "Сидоров")
             compose.onNodeWithTag("weltetec_button_show_template").performClick()
             // Only the start of the template text is matched, after the show-template button.
             waitFor("Прошу провести проверку", substring = true)
         }
     }
+
+    @Test
+    fun theFormTakesTheSurnameOfTheAppealThatWasOpened() {
+        runBlocking {
+            app.lanmenoAppealsRepository.clear().value()
+            // The middle one is opened, so a form that took the first or the last would fail.
+            saveSent("4251", 42, "Стоянка на газоне", "Сидоров")
+            saveSent("4252", 41, "Стоянка на тротуаре", "Петров")
+            saveSent("4253", 40, "Стоянка на переходе", "Кузнецов")
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openForm("Стоянка на тротуаре", "Петров")
+            // The button shows that the form is up before the other surnames are looked for.
+            compose.onNodeWithTag("weltetec_button_show_template").assertExists()
+            compose.onNodeWithText("Сидоров").assertDoesNotExist()
+            compose.onNodeWithText("Кузнецов").assertDoesNotExist()
+        }
+    }
 }
